Hex text from a firmware file is supposed to be refused when it holds anything that is not hex. Today digits from other scripts, such as full-width or Arabic-Indic ones, are silently read as ordinary hex digits, so a damaged or wrongly encoded file can pass as a good one. Only 0-9, A-F and a-f should be accepted, and anything else refused with the same error as other bad digits.

hexToBytes promises to refuse text that is not hex, and it relies on Character.digit with radix 16 to tell. That method answers a wider question than the one asked here: it returns a value for every Unicode decimal digit, and for the full-width Latin letters A to F as well. The test for a negative high or low therefore catches a letter like G or a space, but lets through characters that no firmware file should contain.

Take the two characters made of an ASCII 1 and a full-width 1 (U+FF11), read with offset 0, length 2, size 2 and inOrder true. Character.digit gives 1 for both, so the present loop returns the single byte 0x11 as if the text had been plain "11". With the check narrowed to ASCII, the second character raises IllegalArgumentException with "Invalid hex digit". The text "3A" gives 3 and 10, hence 0x3A, before and after, and "3a" gives the same byte. "G1" is refused with the same message in both cases.

I want the rule to live in one small private method that maps a character to its value through three explicit ranges and throws when none fits. Keeping Character.digit and adding a test that the character is below 128 would also work, but then two conditions have to be read together to see what is accepted. Spelling out the ranges makes the accepted set obvious. Throwing from that method also means the loop no longer needs its own negative test, while the exception type and the text stay as they are, so code that already handles a bad digit needs nothing new.

The parsing of cache lines in the game bundle store and the row addresses in the upgrade item both go through this method, so both become stricter without any change of their own. Well-formed lines are unaffected, since upper and lower case letters are both still taken. The only difference a caller can notice is a refusal where a byte came back before. Whether such characters can really reach this point depends on how the file is decoded when it is read, which still has to be checked, but the method should hold to its contract either way.

The doc comment needs to name the accepted characters. It also speaks of text of odd length, while the condition tests size % 2, so I word that sentence after what the condition does and leave the condition alone. A test should pin down a full-width digit, an Arabic-Indic digit and a full-width letter as refused, in the high and in the low position, and check that mixed-case ASCII text still gives the same bytes in both orders. The characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', are worth a case too.

@@ -42,7 +42,8 @@
     /**
      * Bytes of the hex text text[offset, offset + length). In order (inOrder) the bytes stand as
      * written; otherwise the text is a number padded to size characters and its bytes come
-     * little-endian. Text that is longer than size, of odd length or not hex is refused.
+     * little-endian. Text longer than size, an odd size and any character but 0-9, A-F and a-f
+     * are refused.
      */
     public static byte[] hexToBytes(String text, int offset, int length, int size, boolean inOrder) {
         if (length > size || size % 2 != 0) {
@@ -55,15 +56,29 @@
         hex.append(text, offset, offset + length);
         byte[] bytes = new byte[size / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Invalid hex digit");
-            }
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
             int value = (high << 4) | low;
             bytes[inOrder ? i : bytes.length - 1 - i] = (byte) value;
         }
         return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit; any other character is refused. Character.digit is too wide
+     * here: it also takes the digits of other scripts and full-width letters.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit");
     }
 
     /** Little-endian value of bytes[offset, offset + length). */
